Every LiveAssistView signs up for process-wide lifecycle events, and for activity events when it is built directly on an Activity, but nothing ever signs it off. Each activity that has shown the chat therefore stays in memory after it is destroyed, web view included, and old views keep reacting. The view should stop listening once its host activity is destroyed. Owners should also be able to end it themselves by calling release(), which a view without an activity depends on. A view built on a themed wrapper around an activity should follow that activity too, including its lifecycle events.

The view does its wiring in inflateFrameLayout, and both registrations made there go in one direction only. The activity lifecycle listener goes to the application through registerActivityLifecycleCallbacks, and the event listener goes to ProcessLifecycleOwner through addObserver. Both of those objects live as long as the process does, so whatever they hold lives that long as well.

The second registration is the expensive one. The event listener is constructed with the web view, the view itself and the context, so it probably keeps all three in fields. If it does, one entry in the process lifecycle is enough to pin the whole activity, its view tree and a web view. Each further view adds another entry, and the existing comment already says that the activity listener is registered in addition to any registered before.

Take an activity that is rotated twice, with a view built in each instance. Under the present lines that makes three event listeners on the process lifecycle and three activity listeners on the application, although two of the three activities are already destroyed. With the new lines each destroyed instance takes its own pair away, so one of each remains, belonging to the activity on screen.

The obvious place for cleanup in a view is onDetachedFromWindow, and I decide against it. The chat manager builds the view in code with LiveAssistView(activity) and calls loadWithConfig on it, which can happen before the view is in any window. A view can also be taken out of its parent and put back while a chat is running. Tying the registrations to attachment would lose events in both situations. The end of the host activity is the point after which the view has no further use for them.

To learn about that end, the view needs its own ActivityLifecycleCallbacks. I could put the cleanup into LiveAssistActivityLifecycleListener, but that class is handed a broadcaster and knows nothing of the view, and changing it would spread the work over another file. A small private inner class is enough: six of its methods are empty, and onActivityDestroyed compares the activity with the remembered host by identity. Other activities being destroyed leave the view alone, and so does a fresh instance of the same activity class.

Unregistering from inside a callback looks risky at first. The platform's Application copies its callbacks into an array before dispatching, so removing entries during onActivityDestroyed does not disturb the running loop. I still register the view's own callbacks after the existing listener, so that the listener hears about the destruction before it is removed. That order costs nothing and makes the intent readable.

The cleanup itself is a public release(). A view built on an application context has no host activity to wait for, so only its owner can know when it is finished. The method removes the process observer first, then returns if there is no host, and otherwise unregisters both callbacks and clears the host field. A second call finds the host null and removes an observer that is already gone, which the lifecycle library tolerates, so no extra flag is needed.

Finding the host deserves some care. Today the check is context instanceof Activity, and that fails for a view inflated beneath an element with its own theme, because the inflater then passes a ContextThemeWrapper. Such a view still adds the process observer, so it leaks exactly like the others, yet a cleanup based on the same check would never reach it. I walk the getBaseContext chain until I meet an Activity or run out of wrappers.

With a ContextThemeWrapper around an activity as input, the present check is false, so no activity listener is registered and the view gets no activity events. Under the new lines the loop steps from the wrapper to the activity and both callbacks are registered on its application. This is a deliberate change in behaviour: the wrapped view now gets the events that a directly built one already gets. With an application context, the loop steps to the base context, which is not a wrapper, and yields null, so only the process observer is added, as now.

One timing detail is worth knowing. ProcessLifecycleOwner waits a short while after the last activity stops before it reports ON_STOP, so that a rotation does not look like a trip to the background. If the user backs out of the only activity, its destruction can come before that report, and the removed event listener then never receives it. The foreground state it tracks may stay at its last value. I accept this, because the host is gone by then, but anyone who keeps the view beyond its activity would notice it.

That leads to the one thing I still want to check outside this class: how long the chat manager holds on to its liveAssistView property. If it only uses the view with the activity it was built for, nothing changes for it while that activity lives. Should it carry the view over to a later activity, the view would no longer hear lifecycle events there, and it should probably build a new one instead.

The public fields stay as they are after release. I do not null liveAssistEventListener or activityLifecycleListener, since other classes may read them, and loadWithConfig keeps its present body. Release ends the lifecycle registrations and nothing else: it does not destroy the web view or change its configuration. The broadcast receivers mentioned beside the construction of the event listener belong to that class, and I leave them there. The comments that describe registration for an Activity context need adjusting, because they would otherwise be wrong for wrapped contexts.

Threading needs only a word in the method's description. The lifecycle registry expects to be used from the main thread, for removing as well as for adding, and the platform's onActivityDestroyed arrives there. An owner who calls release() has to keep to the same rule, so the doc comment says so.

A test should build a view on an activity, destroy that activity and check that neither the application nor the process lifecycle reaches the listeners afterwards. A companion case should destroy a different activity and check that the events keep coming. I would also cover a ContextThemeWrapper around an activity, an application context that is released by hand, and two release() calls in a row. In the first case it is worth asserting that the activity listener receives the destroy event before release removes it, because that pins the registration order.

@@ -2,16 +2,20 @@
  * A FrameLayout that hosts the LiveAssist web view and wires the rest of the feature around it.
  * Each constructor first inflates the live_assist layout and builds a
  * LiveAssistActivityLifecycleListener, which is registered with the application when the context
- * is an Activity. It also builds a LiveAssistEventListener that observes the process lifecycle,
- * and only then reads the XML attributes. Configuration reaches the web view through
+ * belongs to an Activity. It also builds a LiveAssistEventListener that observes the process
+ * lifecycle, and only then reads the XML attributes. Both registrations end when that Activity is
+ * destroyed, or earlier through release. Configuration reaches the web view through
  * initLivePersonView, either from those attributes or later from loadWithConfig. setSections needs
  * a configuration already in place.
  */
 package com.dornetix.liveassist;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 
     public LiveAssistActivityLifecycleListener activityLifecycleListener;
 
+    // The Activity this view was built for. Null when the context has none, and after release.
+    private Activity hostActivity;
+    private final HostActivityCallbacks hostActivityCallbacks = new HostActivityCallbacks();
+
     public LiveAssistView(Context context) {
         super(context);
         inflateFrameLayout(context);
@@ -40,13 +48,18 @@
     }
 
     public void inflateFrameLayout(Context context) {
-        // Each constructor call creates a new lifecycle listener. For an Activity context it also
-        // registers that listener with the application, in addition to any registered before.
+        // Each constructor call creates a new lifecycle listener. For a context that belongs to an
+        // Activity it also registers that listener with the application, in addition to any
+        // registered before. release takes the registration back.
         LifecycleBroadcaster lifecycleBroadcaster = new LifecycleBroadcaster(context);
         activityLifecycleListener = new LiveAssistActivityLifecycleListener(lifecycleBroadcaster);
-        if (context instanceof Activity) {
+        hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
             String tag = TAG;
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(activityLifecycleListener);
+            Application application = hostActivity.getApplication();
+            application.registerActivityLifecycleCallbacks(activityLifecycleListener);
+            // Registered second, so the listener above hears of the destruction before release runs.
+            application.registerActivityLifecycleCallbacks(hostActivityCallbacks);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,8 +73,23 @@
         // broadcast receivers on this context.
         liveAssistEventListener = new LiveAssistEventListener(liveAssistWebView, this, context, activityLifecycleListener);
         // ProcessLifecycleOwner reports ON_START and ON_STOP for the whole app, so isInForeground
-        // tracks the app as a whole, not this view.
+        // tracks the app as a whole, not this view. The owner outlives every Activity, so the
+        // observer stays until release removes it.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(liveAssistEventListener);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout adds, for the Activity inside
+     *
+     * @return The Activity the context belongs to, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -110,6 +138,21 @@
     }
 
     /**
+     * Ends the lifecycle registrations made when this view was built. This happens by itself once
+     * the host Activity is destroyed. A view whose context has no Activity must be released by its
+     * owner. Call it on the main thread; calling it again has no effect.
+     */
+    public void release() {
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(liveAssistEventListener);
+        if (hostActivity == null) return;
+
+        Application application = hostActivity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleListener);
+        application.unregisterActivityLifecycleCallbacks(hostActivityCallbacks);
+        hostActivity = null;
+    }
+
+    /**
      * @param engagementAttributes A json string with engagement information
      */
     public void setEngagementAttributes(String engagementAttributes) {
@@ -136,4 +179,39 @@
     public void logDebugMessage(String debugMessage) {
         String tag = TAG;
     }
+
+    /**
+     * Releases this view when its own host Activity is destroyed; other activities are ignored
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) release();
+        }
+    }
 }
